Several checks in DataRulesTest pass for reasons weaker than the rule they are meant to protect. Each list column is tried with only one kind of damaged text, the reply count with a time is expected only to be zero, and a root menu is deleted after its inner item is already gone. Long tests also mix unrelated rules, so one failure hides the rest. We want each data rule checked in its own test, from its own rows, with cases that a wrong query or converter would fail. No existing check may be lost.

The tests here are meant to protect the data rules, but several of them would still pass if the rule behind them were broken. I sort the cases by one question: which wrong query or wrong converter would this assertion let through? Where the answer is an obvious one, the case needs sharpening. The long tests make this worse, because an early failure stops everything after it, and later steps run on rows that earlier steps have already changed.

The converters are the first example. The present test stores a dated rule and then damages the same row in one UPDATE, which sets replyMessages to an empty string, receivedMessagePatterns to the text null and webServerHeaderKey to [broken. Each of the three list columns therefore meets exactly one damaged form. If receivedMessagePatterns failed on an empty string, or replyMessages failed on [broken, nothing in that statement would show it.

I keep that mixed row, because it also damages days and createDate, and I give it a rule of its own with the same 2021 date as before. Beside it I add a test that writes each of the three damaged texts into all three list columns in turn and expects an empty list every time. That makes nine combinations instead of three. Each assertion carries the column and the text in its message, because a bare mismatch inside a loop would not say which combination failed.

A fallback to an empty list also needs a counterpart, because a converter that always returned an empty list would satisfy every damaged case. I store a list containing a comma, quotes, a line break and an empty item, and expect it back unchanged. For the other two columns I copy the stored text with SQL, so the test does not have to spell out the stored format. This relies on all three columns sharing one list format, which is probably so, since they are all expected to fall back to lists of strings. If they do not share it, the test will say so at once.

The received-message lookup has a similar gap. The assertions around the end of that test are misses: another text or another tag gives null. Misses cannot show that the right row is picked when several rows are close to each other. The new test saves four messages: a base message with tag-1, hi and 1000, and three others that each differ from it in the tag, the text or the time only. It first checks that the four ids are distinct, and then that each key leads back to its own id. A query that ignored the time would treat the messages at 1000 and 2000 as the same key, so it would return the wrong id for at least one of them.

The reply count has the most misleading check. The only time bound near the end of that test lies 60 000 milliseconds ahead, and the expected count is 0. A query that compared the time against the wrong column, or in the wrong text form, could also give 0 and pass. I add a test with one saved reply and two bounds. A bound one minute back must give 1, and a bound one minute ahead must give 0. Only a comparison that really works satisfies both.

That test assumes that a reply gets the current time as its date when nobody sets one. This is probably so, because a pause between replies could hardly work otherwise, but it still has to be checked against ReplyMessageModel. I choose one minute on each side because stored dates have a resolution of one second. A bound equal to the current second would make the result depend on timing, and I do not want a test that fails now and then.

The total per rule gets a small addition as well. Rule 5 is expected to have 4 replies, and that figure on its own does not show what another rule gets. Rule 6 now has to give 1, and rule 7, which has no replies, has to give 0. With those two values, a count that ignored the rule would fail.

The welcome lookup shares a test with the reply counts although it reads different rows, so I give it a test of its own. Its two entries are dated January 1 and January 2 and are presumably inserted in that order. In that case, returning the row inserted last would look the same as returning the row with the latest date. A separate case stores January 2 first and January 1 second, and then stores January 3 for another chat. The expected answer is January 2. Taking the last inserted row of the chat would give January 1, and ignoring the chat would give January 3, so both mistakes become visible.

Import and reorder are two rules in one test. At present, the reply list x is checked only after filterRules has run, so a missing list could be the fault of either operation. I check it directly after saveRules in the import test. The reorder test then saves three rules of its own at positions 1, 2 and 3 and moves rule 40 to the end. The expected order is 41, 42, 40, and the reply lists must travel with their rules. With two rules, a swap and a plain reversal are the same thing, while this move over three rules tells them apart.

The menu test has the clearest case of one step spoiling the next. It deletes c1 first, and g1 goes with it. When r1 is deleted afterwards, c2 is the only item left under it, one level down. The comment says that a root takes its whole tree, but a delete that reached only direct children would also leave just d1 among the non-root items. Starting from both complete trees, such a delete would leave g1 and d1, and the expected list of d1 alone would fail.

For that I need the same two trees in three tests: the queries, the delete of an inner item and the delete of a root. I therefore move the builders out of the test bodies to the class, and one private function saves both trees. It is a suspend function because its callers already run inside runBlocking. Repeating the six items in every test would be the alternative, but then the trees could drift apart. The builders for received messages and replies move for the same reason, since the new count test and the lookup test need them too.

Splitting the tests relies on every test starting with an empty database. The present tests already depend on this when they compare complete lists of rules or roots, so I add no new assumption there. The test names change to match what each one now covers, which matters only to somebody who runs a single test by name. I leave the observed lists and the awaitList function alone, because they answer a different question.

Every present assertion survives, either in place or as a stronger form. The order of rule ids after a reorder, for example, is now checked over three rules instead of two. If one of the new cases fails, the comments in the tests state the rule that is expected, so the first thing to examine is the query or converter behind it, and the assertion should not simply be relaxed.

@@ -54,8 +54,39 @@
      */
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
 
-    @Test
-    fun convertersKeepDatesAndFallBackOnBlankOrBrokenColumns() = runBlocking {
+    /**
+     * A received message, not saved yet. fromGroup is true exactly when a group name is given.
+     */
+    private fun received(chat: String, group: String, pkg: String) = ReceiveMessageModel().apply {
+        converName = chat; groupName = group; fromGroup = group.isNotEmpty(); packageName = pkg; messageText = "m"
+    }
+
+    /**
+     * A reply that ties rule mrid to received message rmid and copies its group flag. The message
+     * is saved before, so that its id is known.
+     */
+    private fun reply(rule: Long, to: ReceiveMessageModel) = ReplyMessageModel().apply { mrid = rule; rmid = to.id; fromGroup = to.fromGroup }
+
+    /**
+     * A menu item. A root has itself as parent and root; the other items point to their parent and
+     * to the root of their tree.
+     */
+    private fun item(id: String, parent: String, root: String, position: Long, active: Boolean = true) = MenuReplyModel().apply {
+        this.id = id; parentId = parent; rootId = root; title = id; this.position = position; isActive = active
+    }
+
+    /**
+     * Saves two trees: r1 holds c1 and c2, and c1 holds g1; r2 is inactive and holds d1.
+     */
+    private suspend fun saveTwoMenuTrees() {
+        repository.saveMessages(listOf(
+            item("r1", "r1", "r1", 2), item("r2", "r2", "r2", 1, active = false),
+            item("c1", "r1", "r1", 2), item("c2", "r1", "r1", 1), item("g1", "c1", "r1", 1), item("d1", "r2", "r2", 1)
+        ))
+    }
+
+    @Test
+    fun datesAreStoredAsTextAndReadBackEqual() = runBlocking {
         val created = format.parse("2021-03-04 05:06:07")!!
         // createDate is set by the test instead of left to a default.
         val id = repository.insertRule(MessageRuleModel().apply { createDate = created; ruleLabel = "dated" })
@@ -63,7 +94,37 @@
         assertEquals("2021-03-04 05:06:07", sql.query("SELECT createDate FROM replyrule WHERE id = $id").use { it.moveToFirst(); it.getString(0) })
         // Read back, the text parses to the same Date.
         assertEquals(created, repository.dao.findMessageRule(id.toString())!!.createDate)
-
+    }
+
+    @Test
+    fun listColumnsKeepTheirItems() = runBlocking {
+        // A comma, quotes, a line break and an empty item must not split, change or drop anything.
+        val items = arrayListOf("a, b", "say \"hi\"", "two\nlines", "")
+        val id = repository.insertRule(MessageRuleModel().apply { replyMessages = items })
+        // Copies the stored text, so the other two list columns hold the same list.
+        sql.execSQL("UPDATE replyrule SET receivedMessagePatterns = replyMessages, webServerHeaderKey = replyMessages WHERE id = $id")
+        val back = repository.dao.findMessageRule(id.toString())!!
+        assertEquals(items, back.replyMessages)
+        assertEquals(items, back.receivedPatterns)
+        assertEquals(items, back.webServerHeaderKeys)
+    }
+
+    @Test
+    fun everyListColumnReadsEachDamagedTextAsAnEmptyList() = runBlocking {
+        val id = repository.insertRule(MessageRuleModel().apply { replyMessages = arrayListOf("x") })
+        for (text in listOf("", "null", "[broken")) {
+            sql.execSQL("UPDATE replyrule SET replyMessages = '$text', receivedMessagePatterns = '$text', webServerHeaderKey = '$text' WHERE id = $id")
+            val back = repository.dao.findMessageRule(id.toString())!!
+            // The message names the column and the text, as the loop alone would not.
+            assertEquals("replyMessages from '$text'", emptyList<String>(), back.replyMessages)
+            assertEquals("receivedPatterns from '$text'", emptyList<String>(), back.receivedPatterns)
+            assertEquals("webServerHeaderKeys from '$text'", emptyList<String>(), back.webServerHeaderKeys)
+        }
+    }
+
+    @Test
+    fun rowWithAllColumnsDamagedFallsBackToUsableValues() = runBlocking {
+        val id = repository.insertRule(MessageRuleModel().apply { createDate = format.parse("2021-03-04 05:06:07"); ruleLabel = "damaged" })
         // A row as an older build or a backup may leave it: blank, "null" and broken JSON, no dates.
         sql.execSQL("UPDATE replyrule SET replyMessages = '', receivedMessagePatterns = 'null', webServerHeaderKey = '[broken', days = 'x', createDate = '' WHERE id = $id")
         // A second of slack, so a createDate filled in from the current clock is sure to land at
@@ -98,13 +159,26 @@
     }
 
     @Test
+    fun receivedMessagesThatDifferInOneFieldAreToldApart() = runBlocking {
+        // Each of the last three differs from the first in its tag, its text or its time only.
+        val keys = listOf(
+            Triple("tag-1", "hi", 1_000L), Triple("tag-2", "hi", 1_000L),
+            Triple("tag-1", "hello", 1_000L), Triple("tag-1", "hi", 2_000L)
+        )
+        val ids = keys.map { (tag, text, at) ->
+            repository.saveReceivedMessage(received("Chat", "", "org.example.chat").apply { mgt = tag; messageText = text; time = at })
+        }
+        // Every message has a row of its own, and its key leads back to that row.
+        assertEquals(keys.size, ids.toSet().size)
+        for ((key, id) in keys.zip(ids)) {
+            val (tag, text, at) = key
+            assertEquals(id, (repository.getReceivedMessageByTime(tag, text, at) as ReceiveMessageModel).id)
+        }
+    }
+
+    @Test
     fun pauseAndReplyLimitLookupsSeeOnlyTheirRuleAndChat() = runBlocking {
-        // fromGroup is true exactly when a group name is given.
-        fun received(chat: String, group: String, pkg: String) = ReceiveMessageModel().apply {
-            converName = chat; groupName = group; fromGroup = group.isNotEmpty(); packageName = pkg; messageText = "m"
-        }
-        // A reply ties rule mrid to received message rmid and copies its group flag.
-        fun reply(rule: Long, to: ReceiveMessageModel) = ReplyMessageModel().apply { mrid = rule; rmid = to.id; fromGroup = to.fromGroup }
+        // The same chat name on two packages, and a group.
         val ann = received("Ann", "", "com.whatsapp")
         val annBusiness = received("Ann", "", "com.whatsapp.w4b")
         val inGroup = received("Bob", "Family", "com.whatsapp")
@@ -127,7 +201,24 @@
         assertEquals(0, repository.countRuleRepliesToChat(5, "Ann", "com.whatsapp", false, format.format(System.currentTimeMillis() + 60_000)))
         // 4: every reply of rule 5, whatever the chat.
         assertEquals(4, repository.countRuleReplies(5))
-
+        // Rule 6 has its single reply, and a rule that never replied has none.
+        assertEquals(1, repository.countRuleReplies(6))
+        assertEquals(0, repository.countRuleReplies(7))
+    }
+
+    @Test
+    fun replyCountTakesOnlyRepliesAfterItsTime() = runBlocking {
+        val message = received("Chat", "", "org.example.chat")
+        repository.saveReceivedMessage(message)
+        repository.insertReplyMessage(reply(5, message))
+        val now = System.currentTimeMillis()
+        // The reply was stored just now: after a time a minute back, before one a minute ahead.
+        assertEquals(1, repository.countRuleRepliesToChat(5, "Chat", "org.example.chat", false, format.format(now - 60_000)))
+        assertEquals(0, repository.countRuleRepliesToChat(5, "Chat", "org.example.chat", false, format.format(now + 60_000)))
+    }
+
+    @Test
+    fun welcomeLookupReturnsTheLatestEntryOfItsRuleAndChat() = runBlocking {
         // Nothing is found before a welcome message is stored.
         assertNull(repository.findWelcomeMessage(5, "Ann", "com.whatsapp"))
         val first = WelcomeMessageModel().apply { mrid = 5; converName = "Ann"; packageName = "com.whatsapp"; createDate = format.parse("2024-01-01 10:00:00") }
@@ -143,7 +234,19 @@
     }
 
     @Test
-    fun importReplacesRulesByIdAndReorderStoresPositions() = runBlocking {
+    fun welcomeLookupGoesByDateNotByOrderOfInsertion() = runBlocking {
+        fun entry(chat: String, date: String) = WelcomeMessageModel().apply {
+            mrid = 5; converName = chat; packageName = "org.example.chat"; createDate = format.parse(date)
+        }
+        // The later entry of the chat is stored first, and another chat has a later one still.
+        repository.insertWelcomeMessage(entry("Chat", "2024-01-02 10:00:00"))
+        repository.insertWelcomeMessage(entry("Chat", "2024-01-01 10:00:00"))
+        repository.insertWelcomeMessage(entry("Other chat", "2024-01-03 10:00:00"))
+        assertEquals(format.parse("2024-01-02 10:00:00"), repository.findWelcomeMessage(5, "Chat", "org.example.chat")!!.createDate)
+    }
+
+    @Test
+    fun importReplacesRulesById() = runBlocking {
         val first = MessageRuleModel().apply { ruleLabel = "first"; position = 1 }
         // The generated id is written back so the import below can reuse it.
         first.id = repository.insertRule(first)
@@ -154,15 +257,26 @@
         // Two rules, not three: the old "first" was replaced, and the order follows position.
         assertEquals(listOf("first, restored", "second"), repository.dao.getAutoReplyRules().map { it.ruleLabel })
 
-        // Swaps the positions, so 40 gets 1 and the other rule gets 2.
-        val reordered = repository.dao.getAutoReplyRules().onEach { it.position = if (it.id == 40L) 1 else 2 }
+        // The restored rule carries the reply list of the backup.
+        assertEquals(listOf("x"), repository.dao.getAutoReplyRules().first().replyMessages)
+    }
+
+    @Test
+    fun reorderStoresPositionsAndKeepsTheReplies() = runBlocking {
+        repository.saveRules(listOf(
+            MessageRuleModel().apply { id = 40; ruleLabel = "a"; position = 1; replyMessages = arrayListOf("x") },
+            MessageRuleModel().apply { id = 41; ruleLabel = "b"; position = 2; replyMessages = arrayListOf("y") },
+            MessageRuleModel().apply { id = 42; ruleLabel = "c"; position = 3; replyMessages = arrayListOf("z") }
+        ))
+        // Moves 40 to the end, so the other two each go up by one.
+        val reordered = repository.dao.getAutoReplyRules().onEach { it.position = when (it.id) { 40L -> 3; 41L -> 1; else -> 2 } }
         // filterRules stores the new positions.
         repository.filterRules(reordered)
         val back = repository.dao.getAutoReplyRules()
-        // Read back, id 40 now comes first.
-        assertEquals(listOf(40L, first.id), back.map { it.id })
-        // Reordering kept the imported reply list.
-        assertEquals(listOf("x"), back.last().replyMessages)
+        assertEquals(listOf(41L, 42L, 40L), back.map { it.id })
+        // Every rule kept its label and its own reply list.
+        assertEquals(listOf("b", "c", "a"), back.map { it.ruleLabel })
+        assertEquals(listOf(listOf("y"), listOf("z"), listOf("x")), back.map { it.replyMessages })
     }
 
     /** Observes [data] and waits (main looper and query threads) until its list has [size] items. */
@@ -209,17 +323,8 @@
     }
 
     @Test
-    fun menuTreeQueriesAndDeleteTakeTheItemsUnderAMenu() = runBlocking {
-        // A root has itself as parent and root; the other items point to their parent and to the
-        // root of their tree.
-        fun item(id: String, parent: String, root: String, position: Long, active: Boolean = true) = MenuReplyModel().apply {
-            this.id = id; parentId = parent; rootId = root; title = id; this.position = position; isActive = active
-        }
-        // Two trees: r1 holds c1 and c2, and c1 holds g1; r2 is inactive and holds d1.
-        repository.saveMessages(listOf(
-            item("r1", "r1", "r1", 2), item("r2", "r2", "r2", 1, active = false),
-            item("c1", "r1", "r1", 2), item("c2", "r1", "r1", 1), item("g1", "c1", "r1", 1), item("d1", "r2", "r2", 1)
-        ))
+    fun menuQueriesFollowParentsAndPositions() = runBlocking {
+        saveTwoMenuTrees()
         // Roots are ordered by position ascending (r2 at 1, r1 at 2), inactive ones included.
         assertEquals(listOf("r2", "r1"), repository.getRootMenuReplies().map { it.id })
         // Only active roots.
@@ -231,7 +336,11 @@
         assertEquals("c1", repository.findMenuReply("g1")!!.parentId)
         // r1 has two direct items, c1 and c2, and the lookup gives 2.
         assertEquals(2L, repository.getMenuRepliesByKey("r1"))
-
+    }
+
+    @Test
+    fun deletingAnInnerMenuItemTakesItsOwnItems() = runBlocking {
+        saveTwoMenuTrees()
         // An inner item goes with its own items; its parent and siblings stay.
         repository.deleteMenuReplies("c1")
         // c1 itself is gone.
@@ -240,7 +349,15 @@
         assertEquals(listOf("c2"), repository.getSubMenuReplies("r1").map { it.id })
         // Its own item g1 went with it.
         assertEquals(emptyList<String>(), repository.getSubMenuReplies("c1").map { it.id })
-        // A root takes its whole tree; the other tree stays.
+        assertNull(repository.findMenuReply("g1"))
+        // Both roots stay.
+        assertEquals(listOf("r2", "r1"), repository.getRootMenuReplies().map { it.id })
+    }
+
+    @Test
+    fun deletingARootMenuTakesItsWholeTree() = runBlocking {
+        saveTwoMenuTrees()
+        // A root takes its whole tree, with g1 two levels down; the other tree stays.
         repository.deleteMenuReplies("r1")
         // Filtering out items that are their own parent leaves only the non-root items; only d1 is
         // left.
